The code that draws one currency row in the picker is hard to follow and easy to change wrongly. The steps that run on a tap sit deep inside a modifier argument, the name and id texts and the check icon are spelled out in the middle of the layout, and the 20.dp side inset is written separately for the row and for its divider, so the two can drift apart. Make the row's structure readable at a glance and keep the inset in one place. Appearance, tap behaviour and the way callers construct and use the item must stay exactly the same.

The row does three kinds of work in one nested body: it arranges the pieces, it draws each piece, and it defines what a tap means. The tap is the worst placed. Its three statements live in a lambda inside a remember block, which is an argument of clickable, which is one link in a modifier chain, which is itself an argument of Row. Someone who wants to know what happens when a currency is chosen has to dig through layout code to find it.

The order of those three statements matters, and the comment beside them says so: the shared state is written first, so that onSelect and onDismiss already see the new id. That is the real behaviour of this class, and it deserves a named function whose body is only those steps. I call it pick and keep the comment with it, rewrapped for the shallower indentation.

Extracting the body must not disturb how the click lambda is remembered. The present keys are ci, onSelect and onDismiss, and I keep exactly those, so the lambda is rebuilt in the same circumstances as before. The lambda reaches the state and the callbacks through the enclosing instance today, because they are private constructor properties, and a call to a private member goes through that same instance. Passing a fresh lambda without remember would be shorter, but it would change when a new click handler is handed to clickable, and that is not part of this work.

The second piece is the text column. It holds two Text calls with a 2.dp gap, and the name chooses both its style and its color from isSelected. I move the whole column into a private composable that takes the currency, the flag and a modifier. The flag is passed in rather than worked out again, so the row keeps one answer to whether it is selected, and the labels and the check icon cannot disagree.

The modifier parameter is there because of weight(1f). That function belongs to the scope of a Row, so it is only available where the Row's content is written. I could make the new composable an extension on RowScope, but then a piece that only draws two lines of text would be tied to its parent's layout. Leaving the weight at the call also keeps it directly under the comment that explains why the column takes the remaining width.

The third piece is the check icon. Its condition stays in the row, since whether it appears is a matter of arrangement, while the image, tint and 16.dp size move into their own small composable. After that the end of the Row's content reads as labels, then a mark if selected. I keep the null contentDescription as it is; changing what accessibility services announce would be a separate decision.

The last repetition is the inset. The row uses a horizontal padding of 20.dp, and the divider uses 20.dp at its end, so the line stops where the content stops. Nothing links the two numbers now, and someone who widens one to 24.dp leaves the divider 4.dp out of line. A single private value used in both places removes that trap. The divider's start of 60.dp is a different measure, probably chosen to line up with the text after the logo, so I leave it as a literal and do not derive it from widths I would have to assume.

The divider itself stays where it is. It sits outside the Row, already has one condition and one call, and moving it would add a name without making anything simpler. Only its end padding changes to the shared value. The check against allItems.lastIndex is untouched: with three currencies, lastIndex is 2, so index 1 still gets a divider and index 2 still does not.

There is one tempting simplification I decline. The row looks up items[index] but compares against allItems.lastIndex, and the settings dialog constructs the item with the same list for both. Merging them would drop a constructor parameter and break that positional call, and it would also fix a choice the class currently leaves open, namely that the two lists may differ. All constructor parameters keep their order and types, and so does the invoke signature.

As a concrete case, take a row whose currency has id "USD", unit "$" and name "US Dollar", while the shared state holds "CNY". Today a tap sets the state to "USD", calls onSelect with "USD" and "$", and then calls onDismiss. With the new code the remembered lambda calls pick with the same currency, and pick does those three things in that order. Before the tap, with isSelected false, the name is drawn in cn14R with text1; once the flag is true it is drawn in cn14M with brand500 and the check appears. The id below it is en12R with text3 in both cases. The expressions are the same, only written somewhere else.

Since the new members are private and the shared inset is private to the file, nothing new is offered to the rest of the program. The class comment should gain a sentence saying that invoke arranges the row and the private members hold the parts, so a reader knows where to look first. No import is needed, because every call involved is already used here.

A test should pin down the behaviour that the split could most easily damage. One case taps an unselected row with callbacks that record the shared state at the moment they run, and expects the new id inside both onSelect and onDismiss, with onSelect first. Another renders a selected and an unselected row and checks that only the first has the check icon. A third renders the last index and the one before it and expects a divider only under the latter. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -31,9 +31,13 @@
 import com.dalvovex.wufang.core.designsystem.theme.ExtendedColors
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexTypography
 
+// Side inset shared by the row content and the end of the divider, so both stop at the same line.
+private val CurrencyRowEdgePadding = 20.dp
+
 /**
  * Holds every input a row needs as fields, so one instance can render any index. Because selected
- * is shared state, a write from one row's tap recomposes every row that reads it.
+ * is shared state, a write from one row's tap recomposes every row that reads it. invoke arranges
+ * the row; the tap, the labels and the check mark each have a private member of their own.
  */
 internal class CurrencyPickerItem(
     private val items: List<CI>,
@@ -43,6 +47,15 @@
     private val allItems: List<CI>,
     private val colors: ExtendedColors,
 ) {
+    /** Stores the tapped currency, reports it through onSelect, then calls onDismiss. */
+    private fun pick(ci: CI) {
+        // The selection is written before the callbacks, so the new id is already in the shared
+        // state when onSelect and onDismiss run.
+        selected.value = ci.id
+        onSelect(ci.id, ci.unit)
+        onDismiss()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
             // index must lie within items, or this lookup throws IndexOutOfBoundsException.
@@ -61,18 +74,9 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = remember(ci, onSelect, onDismiss) {
-                                {
-                                    // The selection is written before the callbacks, so the new id
-                                    // is already in the shared state when onSelect and onDismiss
-                                    // run.
-                                    selected.value = ci.id
-                                    onSelect(ci.id, ci.unit)
-                                    onDismiss()
-                                }
-                            },
+                            onClick = remember(ci, onSelect, onDismiss) { { pick(ci) } },
                         )
-                        .padding(horizontal = 20.dp),
+                        .padding(horizontal = CurrencyRowEdgePadding),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     CurrencyLogo(ci.id, ci.unit, ci.icon)
@@ -81,38 +85,50 @@
 
                     // weight(1f) gives the text column all the width left after the logo and
                     // spacer, which pushes the check icon to the end edge.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = ci.name,
-                            style = if (isSelected) DalvovexTypography.cn14M else DalvovexTypography.cn14R,
-                            color = if (isSelected) colors.brand500 else colors.text1,
-                        )
-                        Spacer(Modifier.height(2.dp))
-                        Text(
-                            text = ci.id,
-                            style = DalvovexTypography.en12R,
-                            color = colors.text3,
-                        )
-                    }
+                    CurrencyLabels(ci, isSelected, Modifier.weight(1f))
 
                     if (isSelected) {
-                        Icon(
-                            imageVector = DalvovexIcons.Base.check,
-                            contentDescription = null,
-                            tint = colors.brand500,
-                            modifier = Modifier.size(16.dp),
-                        )
+                        SelectedMark()
                     }
                 }
 
                 // Divider (unless last)
                 if (index < allItems.lastIndex) {
                     HorizontalDivider(
-                        modifier = Modifier.padding(start = 60.dp, end = 20.dp),
+                        modifier = Modifier.padding(start = 60.dp, end = CurrencyRowEdgePadding),
                         thickness = 0.5.dp,
                         color = colors.divider,
                     )
                 }
             }
     }
+
+    /** Currency name above its id; the name is emphasized when the row is selected. */
+    @Composable
+    private fun CurrencyLabels(ci: CI, isSelected: Boolean, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = ci.name,
+                style = if (isSelected) DalvovexTypography.cn14M else DalvovexTypography.cn14R,
+                color = if (isSelected) colors.brand500 else colors.text1,
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = ci.id,
+                style = DalvovexTypography.en12R,
+                color = colors.text3,
+            )
+        }
+    }
+
+    /** Check icon for the selected row. */
+    @Composable
+    private fun SelectedMark() {
+        Icon(
+            imageVector = DalvovexIcons.Base.check,
+            contentDescription = null,
+            tint = colors.brand500,
+            modifier = Modifier.size(16.dp),
+        )
+    }
 }
